The Facebook banner listener only forwards SDK callbacks and keeps nothing of its own. The code that created it cannot later ask whether the banner actually loaded, how many impressions and clicks it has received, or why the last load failed. Answering those questions today means wrapping the receiving listener or changing the shared bean. We want the listener itself to keep a small per-banner record that the loader can read at any time, for example before refreshing or discarding a banner. The bean's contents and the callbacks already delivered to the receiver must stay exactly as they are.

Right now each SDK callback in this class logs a line through `AdUtils.appendAndAssert` and forwards to the `AdListener2`. Click and impression only forward when a listener is present. On a successful load, `onAdLoaded` fills `adInfoBean` with the view, the `Ad`, the request and `System.currentTimeMillis()`, then calls `onAdReady`. `onError` passes `error.getErrorCode()` and `error.getErrorMessage()` to `onAdFailed`. Once a callback returns, nothing about it is kept anywhere the loader can reach, apart from the bean fields set on success.

That is the gap. The loader builds this object with the adId, listener, result bean, view and params, so it already holds the one object that sees every event for this banner. It still cannot ask whether the banner loaded, whether it was seen, or how often it was tapped. After a failure it has no record of the code or message unless the receiver copied them. Those are the questions a loader asks before it refreshes or drops a banner, so the answers belong with the SDK callback handler.

I will keep a few fields on the listener and expose them through plain getters: a click count, an impression count, the time of the successful load, and the last error code and message. `isLoaded()` is derived from the load time being positive. I considered putting these into `AdInfoBean`, which is already shared. That would change a model other ad networks probably use, and the comment in `onError` states on purpose that the bean is not touched on error. Keeping the record on the listener leaves the bean and its receivers exactly as they are.

The counters are bumped from the SDK callbacks themselves, before the existing null check on `listener`. A click or impression is therefore counted even when no receiver is attached. That matches what the SDK reported, not what was relayed. The relays stay untouched. I notice the click handler forwards to `onAdLoaded` and the impression handler forwards to `onAdClicked`. Receivers probably rely on that pairing, and this task is about recording events, not re-wiring them, so I leave both calls alone.

In `onAdLoaded` I read the clock once into a local and use that value for both `adInfoBean.loadTime` and the listener's own load time, so the two can never disagree by a millisecond. A success also clears the stored error, setting the code to 0 and the message to null. If the same listener ever sees a failure followed by a good load, the getters then describe the current state rather than a stale failure. The bean is still fully populated before `onAdReady`, so the existing comment there stays true.

In `onError` I read the code and message into locals, store them, and pass the same locals to `onAdFailed`. The receiver gets the identical values it gets today, and each SDK getter is still called only once. The comment above it says nothing is released and the bean is not updated. That remains correct, but I extend it to say the code and message are now kept on the listener, so it does not suggest that nothing at all is recorded. An error arriving after a successful load leaves the load time in place. `isLoaded()` keeps saying true, which is accurate for a view the bean already holds.

Threading: the SDK probably delivers these callbacks on the main thread, so each field has a single writer and `++` on a volatile int is safe in practice. The loader may read from elsewhere, so `volatile` is there for visibility. I avoid atomics because nothing here needs compare-and-set, and the file's style is plain fields. Zero as "no error" is safe in practice because the SDK's error codes are non-zero. The getters also return the message so a caller never has to rely on the code alone.

Two examples. A banner loads at time T, logs one impression, and is tapped twice. Today the loader can learn none of this from the listener. With the change, `getClickCount()` returns 2, `getImpressionCount()` returns 1, `isLoaded()` is true and `getLoadedAt()` equals T, which is also `adInfoBean.loadTime`. A banner that fails with code 1001 and message "No fill" reaches the receiver as `onAdFailed(1001, "No fill")`, exactly as now. The listener then also reports 1001 and "No fill" from its getters, with `isLoaded()` false and both counts at 0.

The class header comment gains a sentence about the per-banner record, and the class gains six public getters; nothing else about the public surface changes. The constructor and public final fields the loader uses are the same, so the loader's construction call compiles and behaves as before. A test should pin down several things. Counts rise on each SDK click and impression callback even when the listener is null. `getLoadedAt()` equals the bean's `loadTime` after a load. An error stores the same code and message that reach `onAdFailed`. A later successful load clears the error and sets `isLoaded()` to true.

@@ -3,7 +3,8 @@
  * AdListener2, along with the shared AdInfoBean. A successful load stores the view, the Ad, the
  * request and the load time in the bean before onAdReady. An error passes the SDK's code and
  * message to onAdFailed. Click and impression are logged and relayed only when a listener is
- * present.
+ * present. The listener also keeps a small record of this banner (load time, impression and click
+ * counts, last error) that the loader can read at any time.
  */
 package ads.banner.loader;
 
@@ -30,6 +31,13 @@
     public final AdView                view;
     public final AdRequest2            adRequest;
 
+    // Per-banner record, written from the SDK callbacks and readable by the loader.
+    private volatile int               clickCount;
+    private volatile int               impressionCount;
+    private volatile long              loadedAt;
+    private volatile int               lastErrorCode;
+    private volatile String            lastErrorMessage;
+
     public FacebookBannerAdListener(String adId, AdListener2 listener, AdInfoBean adInfoBean, AdView view, AdRequest2 adRequest) {
         this.adId = adId;
         this.listener = listener;
@@ -44,6 +52,7 @@
 
         AdUtils.appendAndAssert(new StringBuilder().append("[adId:"), adId, "] -- FbBannerAdloader.onAdClicked", "AdSdkApi",
                 "tag", "content");
+        clickCount++;
         // Click and impression guard against a null listener, but load and error call it directly.
         // The loader has already rejected a null listener.
         if (listener != null) {
@@ -60,7 +69,11 @@
         adInfoBean.adView = view;
         adInfoBean.facebookAd = ad;
         adInfoBean.adRequest = adRequest;
-        adInfoBean.loadTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        adInfoBean.loadTime = now;
+        loadedAt = now;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         listener.onAdReady(adInfoBean);
     }
 
@@ -71,8 +84,13 @@
         AdUtils.appendAndAssert(new StringBuilder().append("[adId:"), adId, "] -- FbBannerAdloader.onError", "AdSdkApi", "tag",
                 "content");
 
-        // Nothing is released and the bean is not updated when an error occurs.
-        listener.onAdFailed(error.getErrorCode(), error.getErrorMessage());
+        // Nothing is released and the bean is not updated when an error occurs; the code and
+        // message are only kept on this listener.
+        int code = error.getErrorCode();
+        String message = error.getErrorMessage();
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        listener.onAdFailed(code, message);
     }
 
     @Override
@@ -80,10 +98,41 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         AdUtils.appendAndAssert(new StringBuilder().append("[adId:"), adId, "] -- FbBannerAdloader.onLoggingImpression",
                 "AdSdkApi", "tag", "content");
+        impressionCount++;
         if (listener != null) {
             listener.onAdClicked(adInfoBean);
         }
 
     }
 
+    /** Number of clicks the SDK has reported for this banner. */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /** Number of impressions the SDK has logged for this banner. */
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /** Whether the SDK has reported a successful load for this banner. */
+    public boolean isLoaded() {
+        return loadedAt > 0;
+    }
+
+    /** Time of the successful load in milliseconds, or 0 if the banner has not loaded. */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /** Code of the last error, or 0 if none occurred since the last successful load. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Message of the last error, or null if none occurred since the last successful load. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
 }
